The bill payment menu always opens on the account selection page. A screen that wants to take the user straight to their favourites has no way to ask for that, so the user has to switch tabs by hand every time. Let the opener request the favourites page through the fragment's arguments. Openers that request nothing, or pass an unknown page, must still land on account selection.

When the view is created, initView calls tabLayoutSetup and then goes straight on to the home icon. Nothing between those two steps picks a page, so the pager stays at its default position, which is 0, the account selection page. Favourites sits at position 1 and can only be reached by a swipe or a tab tap. The need is therefore a small opt-in that the opener can set before the fragment is shown.

I pass the request as a fragment argument rather than a constructor parameter or a public property. BillPaymentBaseActivity builds the fragment with BillsMenuFragment(), so the no-argument constructor has to stay, and Android also needs it to recreate the fragment. Arguments survive that recreation, while a property set from outside would be lost. The key and the two page positions become public constants on the companion object, so an opener does not have to write a bare 1 and hope that it means favourites.

The page is selected in initView, right after tabLayoutSetup, because the pager needs its adapter before a position means anything. I keep it out of tabLayoutSetup because that function probably also runs when the pager is rebuilt later, and a request about the opening page should not be applied again then. I call setCurrentItem with smooth scrolling off, since a slide away from account selection at opening would look like a glitch. The tab strip and the dots should follow through the pager's page listeners, which I expect tabLayoutSetup to have attached by then; that is worth confirming on a device.

With an argument of 1, the present lines ignore the value and the pager opens at position 0; the new lines move it to position 1. With no arguments at all, getInt is never reached, the comparison with PAGE_FAVOURITES is false and the pager is left alone, exactly as now. A value such as 5 also fails the comparison and leaves account selection open. That is why I compare with the one page that needs action instead of handing the raw number to the pager, which would clamp 5 to its last page and open favourites by accident. When the view is recreated from saved state, the pager restores its own position after onCreateView, so the page the user was last on should win over the argument.

A test should launch the fragment with the favourites argument and check that both viewPager.currentItem and the selected tab position are 1. It should also launch without arguments and with 5, expecting 0 in both cases. A further case worth pinning down is recreation: open on favourites, move to account selection, recreate, and expect position 0, so that the argument does not override where the user went.

@@ -45,6 +45,20 @@
     lateinit var img_home: ImageView
     lateinit var mContext: Context
     var _serviceCategoryType = ""
+
+    companion object {
+        /**
+         * Optional Int argument that picks the page shown when the menu opens. It takes
+         * PAGE_SELECT_ACCOUNT or PAGE_FAVOURITES; a missing or unknown value opens
+         * PAGE_SELECT_ACCOUNT.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        // These match the page order built in initialisePaging.
+        const val PAGE_SELECT_ACCOUNT = 0
+        const val PAGE_FAVOURITES = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +91,25 @@
 
         tabLayoutSetup()
 
+        showInitialPage()
+
         img_home = requireActivity().findViewById(R.id.img_home)
         // Shown here and hidden in onDestroyView, so the icon is visible only while this fragment
         // has a view.
         img_home.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies ARG_INITIAL_PAGE once per created view. The pager already starts on
+     * PAGE_SELECT_ACCOUNT, so only a request for the favourites page needs a move. When the view
+     * is recreated, the pager restores its saved page afterwards, which overrides this choice.
+     */
+    private fun showInitialPage() {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SELECT_ACCOUNT)
+        if (requestedPage == PAGE_FAVOURITES) {
+            // No smooth scroll, so the menu does not visibly slide away from the first page.
+            viewPager.setCurrentItem(PAGE_FAVOURITES, false)
+        }
     }
 
     override fun onResume() {
